In the world chat and Realm member screens, three Portuguese counters read wrongly when the number is one. The distance label says "a 1 blocos", the unread badge says "1 novas mensagens", and the invite button says "(1 restantes)". One block away, one new message and one remaining invite are all common. These strings should read correctly for any count, and callers should keep passing the same single number.

Each of the three entries fills one integer into a Portuguese phrase whose noun, and in two cases an adjective, is fixed in the plural. chat_distance_fmt is "a %d blocos". chat_new_msgs is "%d novas mensagens". The invite button key "+ Invite a friend (%ld left)" maps to "+ Convidar amigo (%ld restantes)". In English, "left" does not change with the number, so the English button is fine at one. The Portuguese plural "restantes" is not. Under the present values, a player one block away sees "a 1 blocos", and a single unread message shows "1 novas mensagens". With one slot left, the button says "(1 restantes)". At 12 blocks, 2 messages or 3 slots, the text is correct, so the fault only shows at one.

The code suggests one obvious fix: a separate singular entry for each string. That does not work here. The callers ask for a fixed key or id and pass one number. They have no way to choose between a singular and a plural id. Adding such ids would change every caller and every other language table. This table needs one string per key that reads correctly for any number. The file already does this once, in the real-world map text, where the day count is written as "dia(s)".

I use two forms. The distance needs its unit right after the number, so it follows the same precedent and becomes "a %d bloco(s)". The message count and the invite count can sit after a label with a colon, and then nothing in the phrase has to agree with the number. So they become "Novas mensagens: %d" and "+ Convidar amigo (vagas: %ld)". With these values, one block reads "a 1 bloco(s)", one message reads "Novas mensagens: 1", and one slot reads "+ Convidar amigo (vagas: 1)". Twelve blocks read "a 12 bloco(s)".

The number, type and order of specifiers stay as they are. Each value keeps exactly one %d or %ld, so the arguments callers pass today fill the new text without change. The keys are unchanged as well. The comment above chat_distance_fmt gives "a 12 blocos" as its example, which becomes false, so I update it. I also add short comments that explain the label form on the other two entries. The nearby count entries in these sections need nothing. "%ld online" and chat_online_fmt use "online", which does not change with the number. "Roster %ld/%ld · até %ld ao mesmo tempo" and "Slot %ld" contain no word that agrees with a count.

A test should format each of the three values with 1 and with 2 and compare the result with the expected Portuguese text. It should also check that each value still has exactly one conversion, matching what the key or id supplies today. That way a later rewording cannot silently drop or add an argument.

@@ -111,8 +111,10 @@
         // reveal how many arguments the text takes.
         m.put("chat_online_fmt", "%d online");
         m.put("Teleport", "Teleportar");
-        // One %d again, placed before the unit, so a value of 12 reads "a 12 blocos".
-        m.put("chat_distance_fmt", "a %d blocos");
+        // One %d again, placed before the unit. The unit is written "bloco(s)", as with "dia(s)"
+        // below, so a value of 1 reads "a 1 bloco(s)" and 12 reads "a 12 bloco(s)" instead of
+        // the ungrammatical "a 1 blocos".
+        m.put("chat_distance_fmt", "a %d bloco(s)");
         m.put("chat_loc_shared", "Compartilhou localiza\u00e7\u00e3o");
         m.put("chat_loc_joined", "Posi\u00e7\u00e3o ao entrar");
         m.put("chat_loc_left", "\u00daltima posi\u00e7\u00e3o vista");
@@ -123,7 +125,9 @@
         m.put("Player unblocked", "Jogador desbloqueado");
         m.put("Report submitted", "Den\u00fancia enviada");
         m.put("Teleported!", "Teleportado!");
-        m.put("chat_new_msgs", "%d novas mensagens");
+        // The count follows a label so nothing has to agree with it: 1 gives "Novas mensagens: 1"
+        // rather than "1 novas mensagens".
+        m.put("chat_new_msgs", "Novas mensagens: %d");
         // Short one-word labels keyed by kao_ ids; none of them contains a specifier.
         m.put("kao_cute", "Fofo");
         m.put("kao_happy", "Feliz");
@@ -230,7 +234,9 @@
         // A possessive becomes a prepositional phrase. A name of "Ana" gives "O mundo de Ana",
         // with %@ moved to the end.
         m.put("%@'s world", "O mundo de %@");
-        m.put("+ Invite a friend (%ld left)", "+ Convidar amigo (%ld restantes)");
+        // "left" is invariant in English but "restantes" is plural, so the count goes after a
+        // label: 1 gives "+ Convidar amigo (vagas: 1)".
+        m.put("+ Invite a friend (%ld left)", "+ Convidar amigo (vagas: %ld)");
         m.put("Invite %@?", "Convidar %@?");
         m.put("Disconnect %@ now and remove them from the list?", "Desconectar %@ agora e remover da lista?");
         m.put("Remove %@? They can still play this session but can't rejoin.", "Remover %@? Pode continuar esta sess\u00e3o, mas n\u00e3o volta a entrar.");
